The search results screen builds the detail-screen Intent with the same type, vod_id and nid extras three separate times, and the episode-cell handler maps a clicked cell to an episode through a long switch with one case per cell. Any change to how the detail screen is opened has to be repeated in every copy, and the cell-to-episode mapping is hard to check against the labels the cells show. I want one place that opens the detail screen and a compact, readable mapping from cell to episode. Every click must behave exactly as it does now.

The result adapter reports four kinds of clicks, and three of them end in the same thing: an Intent to VideoInfoLeboActivity carrying "type" as an int, "vod_id" as a string built with String.valueOf, and "nid" as an int. Before each launch the listener first assigns the activity fields type, vod_id and nid, then builds the Intent from those fields. The title click and the play click are identical line for line, and the episode-cell click repeats the same three-line Intent builder at its end.

The duplication goes beyond looks. The three extras form a small protocol with the detail screen, and the key names plus the string conversion of vod_id are spelled out three times. If one copy ever drifts, for example by passing vod_id as an int in one place, the detail screen would quietly read nothing for that path. One method that takes the three values, records them in the fields and starts the activity removes that risk. I will call it openVideoInfo(int type, int vodId, int nid).

I keep the public fields type, vod_id and nid. Other code might read them, and the field comment describes them as the values written just before each launch. The helper assigns them first and then builds the Intent from the same values, so after any launch the fields hold exactly what was sent. The field comment needs a small change: it should say the fields are written by the single launch helper, not at each call site.

The second weak spot is the switch in onVideoSelectClick. When a row has more than six episodes, the cells are remapped. Cells 0 and 1 are the first two episodes, cell 2 opens SearchSelectActivity with the whole url list, and cells 3, 4 and 5 are the last three episodes, through urls.size() - 3, urls.size() - 2 and urls.size() - 1. Any other select falls to default, which sets nid to 0, and the nid == 0 guard then returns. With six or fewer episodes, select is used directly as the index. The three tail cases share one formula: for select s in 3..5, the index is urls.size() - 6 + s. With 10 urls, select 3 gives 10 - 6 + 3 = 7, select 4 gives 8 and select 5 gives 9. These match the existing cases, which give 7, 8 and 9, and they match the labels 8, 9 and 10 that the existing comment says the urls adapter draws.

So I pull the mapping into a small pure method, episodeIndex(int count, int select). For count of six or less it returns select. For a larger count it returns select when select is 0 or 1, returns count - 6 + select when select is 3 to 5, and returns -1 otherwise. The picker cell is not an episode, so the handler deals with it before the mapping: when the list is collapsed and select is 2, it starts SearchSelectActivity with the same "vod_id" and "urls" extras as now and returns. Keeping the picker out of the mapping leaves episodeIndex a pure integer function, which is easy to reason about and to test, and its doc comment can keep the worked example from the current switch.

I considered folding the short-list branch into the same path without conditions, but there is a real difference to keep. Today the nid == 0 guard runs only in the collapsed branch. In the short branch an episode whose nid is 0 still launches the detail screen, with type 1 and nid 0. I keep that asymmetry on purpose: the handler records whether the list is collapsed and skips a zero nid only in that case. Whether a zero nid should ever launch is a product question, and a pure refactor should not decide it. A short comment at the guard says so.

Two sources of row data appear in the listener. The title and play clicks read dataList.get(position). The episode click reads mAdapter.getDataList().get(position). After each response, dataList goes to mAdapter.setDataList, so they probably hold the same rows, but I have not confirmed that the adapter keeps the same list instead of a copy. I keep each handler on the source it uses today. In the episode handler I read the row once into a local SearchData item and use it for the url list, the picker's vod_id and the launch. The current code fetches mAdapter.getDataList().get(position) up to twice, always with the same position, so one read gives the same result.

There is one behaviour I am knowingly leaving out, and it concerns only the fields. When the collapsed branch ends without a launch, either through a select outside the known cells or through an episode with nid 0, the current code has already overwritten the nid field with 0 or with the episode's nid before returning. After the change, the fields are written only when a launch happens. No extras, no started activity and no visible result changes. The fields now always describe the last launch, which is what their comment claims anyway.

Now the edge cases. A row whose first play list has exactly six urls is not collapsed, so select goes straight through, the same as the current else branch. A row with seven urls is collapsed: select 3 gives 7 - 6 + 3 = 4, which is the fifth episode and equals urls.size() - 3. Cell 2 leaves episodes 3 and 4 to the picker. For a short list, a select beyond the list size still raises an IndexOutOfBoundsException from urls.get, the same as today; the adapter probably never reports such a cell, and hiding that here would change behaviour. A negative select on a collapsed list now maps to -1 and returns, where today it falls into default and also returns.

Two example runs, one through each path. First, a title click on row 0 with vod_id 42. Now the fields become 0, 42, 0, and the Intent carries type 0, vod_id "42" and nid 0. Afterwards openVideoInfo(0, 42, 0) sets the same fields and sends the same three extras. Second, an episode click with select 5 on a row with 10 urls whose last url has nid 903. The current switch reads urls.get(9) and gets 903, which is not zero, so it launches with type 1, the row's vod_id and nid 903. The new path computes 10 - 6 + 5 = 9, reads 903, passes the collapsed zero check and calls openVideoInfo(1, vodId, 903), which sends the same extras.

Nothing else in the file needs to change. The paging code, the empty view and the request stay as they are, and the adapter interface keeps its four callbacks with the same signatures. The anonymous listener calls the two new private methods of the activity, which is allowed from an inner class. No new imports are needed, because SearchData, List, Intent and Serializable are already imported.

A test should pin down the mapping on its own. For count 10, selects 0, 1, 3, 4 and 5 should give 0, 1, 7, 8 and 9, and selects 2 and 6 should give -1. For count 6, select 5 should give 5. At the screen level, the existing search test already finds rows by their views and reads vod_id from the served data. It would be worth asserting that clicking the "..." cell on a long row starts SearchSelectActivity with that vod_id, that clicking the last cell starts VideoInfoLeboActivity with type 1 and the last episode's nid, and that a title click still sends type 0 and nid 0.

That leaves three places in the file. The field comment gets updated. The three click handlers are rewritten as one contiguous block, since they sit next to each other. The two private helpers go just before the back-button handler.

@@ -63,8 +63,8 @@
     public List<SearchData> dataList = new ArrayList<>();
 
     /**
-     * Written just before each launch and sent as extras. Type 0 with nid 0 is used for
-     * whole-title clicks, and type 1 with an episode nid is used for episode clicks.
+     * Written by openVideoInfo just before each launch and sent as extras. Type 0 with nid 0 is
+     * used for whole-title clicks, and type 1 with an episode nid is used for episode clicks.
      */
     public int type, vod_id, nid;
 
@@ -110,78 +110,35 @@
         mAdapter.setOnSearchResuktClickListener(new OnSearchResuktClickListener() {
             @Override
             public void onVideoInfoClick(View view, int position) {
-                type=0;
-                vod_id = dataList.get(position).getVod_id();
-                nid=0;
-                startActivity(new Intent(TAG, VideoInfoLeboActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("vod_id", String.valueOf(vod_id)).
-                                putExtra("nid", nid));
+                openVideoInfo(0, dataList.get(position).getVod_id(), 0);
             }
 
             @Override
             public void onVideoSelectClick(View view, int position, int select) {
+                SearchData item = mAdapter.getDataList().get(position);
                 // Always reads the first play list of the row. The adapter only shows clickable
                 // cells when that list exists.
-                List<SearchData.VodPlayListBean.UrlsBean> urls = mAdapter.getDataList().get(position).getVod_play_list().get(0).getUrls();
-                // With more than six episodes, the cells are remapped. Example with 10 urls:
-                // select 0 and 1 give indexes 0 and 1, select 2 opens the picker, and select 3, 4
-                // and 5 give indexes 7, 8 and 9. These match the labels 8, 9 and 10 drawn by
-                // SearchResultUrlsAdapter.
-                if (urls.size() > 6) {
-                    // Cells: first two episodes, "..." opens the full list, then the last three
-                    switch (select) {
-                        case 0:
-                        case 1:
-                            nid = urls.get(select).getNid();
-                            break;
-                        case 2:
-                            // Sends the whole url list as a Serializable extra so the picker can
-                            // number every episode; returns so no detail screen opens here.
-                            startActivity(new Intent(TAG, SearchSelectActivity.class)
-                                    .putExtra("vod_id", String.valueOf(mAdapter.getDataList().get(position).getVod_id()))
-                                    .putExtra("urls", (Serializable) urls));
-                            return;
-                        case 3:
-                            nid = urls.get(urls.size() - 3).getNid();
-                            break;
-                        case 4:
-                            nid = urls.get(urls.size() - 2).getNid();
-                            break;
-                        case 5:
-                            nid = urls.get(urls.size() - 1).getNid();
-                            break;
-                        default:
-                            nid = 0;
-                            break;
-                    }
-                    // Covers the default branch and any episode whose nid is 0; in both cases
-                    // nothing is launched.
-                    if (nid == 0) return;
-                    type = 1;
-                    vod_id = mAdapter.getDataList().get(position).getVod_id();
-                } else {
-                    // With six or fewer episodes every cell is shown in order, so select is used
-                    // directly as the url index.
-                    type = 1;
-                    vod_id = mAdapter.getDataList().get(position).getVod_id();
-                    nid = urls.get(select).getNid();
+                List<SearchData.VodPlayListBean.UrlsBean> urls = item.getVod_play_list().get(0).getUrls();
+                boolean collapsed = urls.size() > 6;
+                if (collapsed && select == 2) {
+                    // The "..." cell sends the whole url list as a Serializable extra so the
+                    // picker can number every episode; no detail screen opens here.
+                    startActivity(new Intent(TAG, SearchSelectActivity.class)
+                            .putExtra("vod_id", String.valueOf(item.getVod_id()))
+                            .putExtra("urls", (Serializable) urls));
+                    return;
                 }
-                startActivity(new Intent(TAG, VideoInfoLeboActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("vod_id", String.valueOf(vod_id)).
-                                putExtra("nid", nid));
+                int index = episodeIndex(urls.size(), select);
+                if (index < 0) return;
+                int episodeNid = urls.get(index).getNid();
+                // Collapsed cells skip episodes whose nid is 0; the short list still launches them.
+                if (collapsed && episodeNid == 0) return;
+                openVideoInfo(1, item.getVod_id(), episodeNid);
             }
 
             @Override
             public void onPlayClick(View view, int position) {
-                type = 0;
-                vod_id = dataList.get(position).getVod_id();
-                nid = 0;
-                startActivity(new Intent(TAG, VideoInfoLeboActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("vod_id", String.valueOf(vod_id)).
-                                putExtra("nid", nid));
+                openVideoInfo(0, dataList.get(position).getVod_id(), 0);
             }
 
             @Override
@@ -190,6 +147,34 @@
             }
         });
 
+    }
+
+    /**
+     * Records the launch values in type, vod_id and nid and opens the detail screen with them as
+     * extras.
+     */
+    private void openVideoInfo(int type, int vodId, int nid) {
+        this.type = type;
+        this.vod_id = vodId;
+        this.nid = nid;
+        startActivity(new Intent(TAG, VideoInfoLeboActivity.class)
+                .putExtra("type", type)
+                .putExtra("vod_id", String.valueOf(vodId))
+                .putExtra("nid", nid));
+    }
+
+    /**
+     * Maps an episode cell to a url index, or -1 when the cell is not an episode. With six or
+     * fewer episodes every cell is shown in order. With more, the cells are the first two
+     * episodes, the "..." picker cell and the last three. Example with 10 urls: select 0 and 1
+     * give indexes 0 and 1, and select 3, 4 and 5 give indexes 7, 8 and 9. These match the labels
+     * 8, 9 and 10 drawn by SearchResultUrlsAdapter.
+     */
+    private int episodeIndex(int count, int select) {
+        if (count <= 6) return select;
+        if (select == 0 || select == 1) return select;
+        if (select >= 3 && select <= 5) return count - 6 + select;
+        return -1;
     }
 
     @OnClick({R.id.linBack})
